The shop grid can only show the list of goods it was built with. There is no supported way to load the next page when the user scrolls to the bottom, or to swap in fresh results after a refresh, short of editing the list from outside and remembering to notify the adapter. The grid should be able to report when its last row comes into view, accept further goods or a new set of goods, and stop asking once the server says there is nothing more. Without this the shop is limited to one page.

Today the adapter keeps the `List<GoodBean>` it receives in its constructor and lays it out two to a row. `getCount` returns `(list.size() + 1) / 2`, and `getView` binds good `2i` on the left and, when it exists, good `2i+1` on the right. Nothing in the class can change `list` after construction. Nothing tells anyone that the user has reached the end of the grid either. A screen that wants to page through the shop has to hold on to the same list object, mutate it itself, call `notifyDataSetChanged`, and hang its own scroll listener on the `ListView` to work out when the bottom was reached. That logic belongs with the adapter, because only the adapter knows which row is the last one.

The adapter needs three things. It needs a way to replace the whole set of goods, for a pull-to-refresh or a new query. It needs a way to append a page. And it needs a callback that fires when the last row is bound, so the screen can start fetching the next page. Two pieces of state go with the callback: whether a request is already in flight, and whether the server has said there are more pages. Without the first, every rebind of the last row while the request runs would start another request. Without the second, the adapter would keep asking after the end.

The most natural trigger point is the bottom of `getView`. When `i == getCount() - 1`, the row being bound is the final one. That is exactly the moment to ask for more. I prefer it to an `AbsListView.OnScrollListener` on the activity side. The scroll listener needs the visible item count, the header and footer counts, and the list view itself. Checking the row index in `getView` works for whatever `ListView` hosts the adapter. The check goes into a small private method that returns early unless a listener is set, `hasMore` is true and no load is running. It sets `loadingMore` to true before it calls the listener. That order matters: if a listener reacts synchronously and rebinds the row, the re-entrant call sees the flag and does nothing.

For the data methods, I have to decide whether to mutate `list` in place or replace it. Mutating in place keeps the caller's list in sync, which is what current callers probably rely on. But it fails outright if someone passed an unmodifiable list such as `Arrays.asList` or `Collections.emptyList`, and `addAll` would throw. Replacing the reference with a fresh `ArrayList` never throws. The only effect is that the adapter stops sharing its list with the caller, and only once the caller starts using the new methods. Anyone who keeps the old pattern of mutating their own list and calling `notifyDataSetChanged` is untouched, because the constructor still stores the given reference as it does now. So `setGoods` copies the incoming goods, and `appendGoods` builds a merged copy of the current list plus the new page. Both then reset `loadingMore`, record `hasMore`, and call `notifyDataSetChanged`.

One edge case worries me: a page that comes back empty while the server still says `hasMore`. The last row would be rebound, the listener would fire again, another empty page would arrive, and this could loop. I treat an empty append as the end, so `hasMore` becomes `hasMore && !more.isEmpty()`. An empty `setGoods` is different. It legitimately means there are no results. `getCount` then returns 0, `getView` is never called, and no load is requested, which is correct because the first page is the screen's job.

A failed request also needs to unblock paging. Otherwise `loadingMore` stays true forever and the grid never asks again. A small public method clears the flag without touching the data. The next time the last row is bound, whether by scrolling away and back or by any rebind, the adapter asks again. I keep it that simple rather than adding a retry policy. When and how often to retry is the screen's decision.

Appending to an odd-sized list is worth walking through, because the last row changes shape. With five goods, `getCount` is `(5+1)/2 = 3`. Row 2 shows good 4 on the left, and since `5 < 5` is false the right image is `INVISIBLE`. Binding row 2 is binding the last row, so with a listener set the adapter asks for more. Say the screen then appends three goods with `hasMore` true. The list now holds eight goods, and `getCount` becomes `(8+1)/2 = 4`. Row 2 now has `5 < 8`, so the existing branch sets the right image back to `VISIBLE`, tags it with good 5 and loads its image. Row 3 shows goods 6 and 7, and binding it asks for the next page. The existing visibility reset already covers this recycled case, so `getView` needs no change beyond the trigger.

Under the present lines, the same five-good list simply stops at row 2 forever, and the only way to grow it is from outside. Under the new lines, with no listener set, nothing changes. The helper returns at once, `getCount`, `getItem` and the tag and visibility handling are exactly as before, and the click listeners still read the tag at click time and send it as the "what" extra.

The listener interface is nested in the adapter and has a single method, `onLoadMore`. I document that it should start an asynchronous load and report back through `appendGoods` or the failure method. Calling `notifyDataSetChanged` from inside `getView` during layout is something I would rather nobody did. The interface is public because the activity has to implement it, and that is a name callers will use.

The header comment currently describes only the grid and the click behaviour. It gets a sentence about paging: the last row triggers a request once per page, and the adapter stops when told there is nothing more.

The `ArrayList` import is the only new dependency. Everything else is the existing `List`, `GoodBean` and `BaseAdapter.notifyDataSetChanged`. No existing member is renamed or changes signature. `getItem` still returns a String indexed by good, and `getItemId` still returns 0.

A test should pin down several things. Binding the last row calls the listener exactly once, and binding it again before any data arrives does not call it again. After `appendGoods` with `hasMore` true, the new last row triggers again. With `hasMore` false, or after an empty page, it never does. After the failure method, a rebind of the last row asks once more. And the five-then-eight case should show row 2's right image going from `INVISIBLE` to `VISIBLE` with good 5's tag.

@@ -3,6 +3,8 @@
  * and good 2i+1 on the right. Tapping either image opens GoodDetailActivity and passes the good's
  * toString form as the "what" extra. The click listeners are attached once per inflated row and
  * read the image's tag at click time, so getView must refresh both tags on every bind.
+ * Paging: when the last row is bound the adapter asks its load-more listener for the next page,
+ * once per page, until it is told there are no more goods.
  */
 package com.dalmenix.sunsun.adapter;
 
@@ -20,16 +22,48 @@
 import com.dalmenix.sunsun.shop.ui.GoodDetailActivity;
 import com.dalmenix.sunsun.utils.XImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
 
     private List<GoodBean> list;
     private Activity activity;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a page request is in flight, so rebinding the last row does not ask again
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public ShopAdapter(List<GoodBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    // Replaces all goods, e.g. after a refresh. The adapter keeps its own copy from here on.
+    public void setGoods(List<GoodBean> goods, boolean hasMore) {
+        this.list = new ArrayList<GoodBean>(goods);
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page. An empty page ends paging so the last row cannot keep asking for more.
+    public void appendGoods(List<GoodBean> more, boolean hasMore) {
+        List<GoodBean> merged = new ArrayList<GoodBean>(list);
+        merged.addAll(more);
+        this.list = merged;
+        this.hasMore = hasMore && !more.isEmpty();
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Lets the next bind of the last row ask again after a page request failed.
+    public void loadMoreFailed() {
+        this.loadingMore = false;
     }
 
     @Override
@@ -98,7 +132,21 @@
             holder.rightImageView.setVisibility(View.INVISIBLE);
         }
 
+        // Binding the last row means the user reached the end of the grid
+        if (i == getCount() - 1) {
+            requestMoreIfNeeded();
+        }
+
         return convertView;
+    }
+
+    private void requestMoreIfNeeded() {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        // Set before calling out so a re-entrant bind of the last row does not ask twice
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     class ViewHolder {
@@ -106,4 +154,12 @@
         ImageView rightImageView;
     }
 
+    /**
+     * Called when the last row is bound and more goods may exist. Start an asynchronous load and
+     * answer with appendGoods, or with loadMoreFailed if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
